The progress screen shows a fixed label ("Connecting", "Disconnecting" or "VPN Testing") for the whole time the image spins, which can be up to about 21 seconds. Nothing in the text moves, so a long wait looks frozen. The label should show trailing dots that keep cycling while the rotation runs. It should keep the current choice of text for each result type, and keep the layout's own label when the type is null or unknown. Screen readers should not re-read the label on every dot. The type-to-label mapping should be easy to test on its own.

Today initViews picks the label by switching on resultType.hashCode() and then comparing with equals. It sets "Connecting" for TYPE_CONN, "Disconnecting" for TYPE_DISCO and "VPN Testing" for TYPE_QUICK, and it leaves the layout text alone for a null or unknown type. After that the label never changes. The only motion on screen is the ObjectAnimator that turns iv_major_anima from 0 to 360 degrees. It does this with a duration of 1000 ms and a repeat count of 20, so 21 turns in all. The spinning image alone does not tell the user that work is still going on, and a label stuck on one word for twenty seconds reads like a hang.

The switch is also awkward to build on. The hash constants, the equals checks and the doubled break statements exist only to map three strings to three labels. The mapping lives inside initViews next to view lookups, so it cannot be checked without an Activity. I want the mapping in a static method, labelForType. It returns the label or null, using a plain switch on the string, which the language already resolves by hash and equals. A null input returns null before the switch. The results stay exactly the same: TYPE_CONN gives "Connecting", TYPE_DISCO gives "Disconnecting", TYPE_QUICK gives "VPN Testing", and anything else gives null, so the layout label stays.

For the dots I need a base text that never carries dots, so that each frame can rebuild the label from it. initViews looks up tv_major_txt once. It sets the mapped label when there is one, and then stores the view's current text as a String in a new baseLabel field. That way the null and unknown cases also animate, using whatever text the layout already gives. I store a String and not the CharSequence the view returns, so that baseLabel cannot change under a later setText.

The dots are driven from the rotation animator itself, not from a separate Handler or a second animator. The rotation already has the right lifetime. It starts in initViews, ends after its last turn, and is cancelled in onDestroy. A second timer would need its own start and stop handling and could drift from the spin. A new inner update listener, DotTicker, reads getAnimatedFraction on each frame. With the default restart repeat mode, that fraction runs from 0 to 1 within each turn. A static dotsForFraction splits each turn into MAX_DOTS + 1 equal steps, with MAX_DOTS set to 3. So the label shows no dots, then one, two and three, once per turn.

The fraction the animator reports has passed through its interpolator, and no interpolator is set here, so that is the platform default. This means the dot steps speed up and slow down with the rotation rather than ticking at exactly 250 ms. I think that is fine, and even fitting, because the dots then move with the image. I do not want to set a linear interpolator, since that would change how the spin looks, and the task does not ask for that.

Two examples. With TYPE_CONN, the present code shows "Connecting" for all 21 turns. Under the new code, a frame at fraction 0.3 gives 0.3 × 4 = 1.2, which truncates to one dot, so "Connecting.". A frame at 0.8 gives 3.2, so three dots and "Connecting...". At the end of a turn the fraction is 1.0, which gives 4 and is clamped to 3. With a null type the present code leaves the layout label as it is. The new code keeps that same text as baseLabel and adds the dots to it.

Rebuilding and setting the text on every frame would ask for a layout pass roughly sixty times a second for nothing. So applyDots remembers the count it last drew in shownDots and returns early when the count has not changed. In practice the text then changes four times per turn. shownDots starts at -1 and is reset to -1 in initViews, so the first update always draws, even when it asks for zero dots. applyDots also returns when baseLabel is still null or the view lookup gives null. That second check matters because it runs from an animator callback, not from the straight-line setup code in initViews.

Accessibility is the other thing the change touches. Screen readers that follow text changes could read "Connecting", then "Connecting.", and so on. initViews therefore sets the TextView's content description to baseLabel, so spoken output stays the plain label while the visible text animates. The content description is set once, after the label is chosen, and does not change per frame.

onDestroy currently cancels the animator and then calls removeAllListeners. That call drops the lifecycle listeners, such as WifiAnimatorListener, but it does not drop update listeners. Those are a separate list on ValueAnimator. Because cancel sends no more update frames, leaving them in place causes no wrong behaviour. Still, DotTicker is an inner class that holds the activity, so I also call removeAllUpdateListeners after cancel. The animator then lets go of everything that points back to the destroyed screen. The order stays cancel first and then removal, so the cancel and end callbacks still reach the lifecycle listeners as the existing comment says. I extend that comment to cover the update listeners.

AnimatorUpdateDispatcher stays as the first update listener, and DotTicker is added after it. The existing listener keeps its position and receives every frame as before. MajorResultLambda still calls getResultType and passes that value on to ResultActivity, and getResultType is unchanged. adShown, findCachedView and the ad slot callback are not touched, so MajorAdCoroutine and Function2ByKind see the same fields and methods. onPause still clears adShown and finishes. onResume still loads the result native ad into nativeAdsB.

A few edge cases. If the animation ends normally, the last frame is at fraction 1.0, so the screen is left showing three dots. WifiAnimatorListener probably moves on to the result screen at that point, and onPause then finishes this one, so the final text hardly matters. A NaN fraction, which should not happen, falls through the `<= 0` check, and the int cast turns it into 0, so nothing breaks. A fraction above 1 is clamped by the MAX_DOTS bound.

I keep labelForType and dotsForFraction static and public so that a plain unit test can pin them without Robolectric. For labelForType, the test should check each of the three known types and their exact strings, and check that null, an empty-looking unknown like "TYPE_OTHER", and a different-case "type_conn" all return null. That proves the string switch matches exactly as the old hash-and-equals code did. For dotsForFraction, the test should check 0.0 gives 0, 0.24 gives 0, 0.25 gives 1, 0.5 gives 2, 0.75 gives 3, 0.99 gives 3 and 1.0 gives 3, plus a negative value giving 0.

An instrumented test, if someone writes one, should check three things. With TYPE_QUICK the visible text starts with "VPN Testing" and gains dots over time. The content description stays "VPN Testing" the whole time. With no type extra, the layout's own label stays as the prefix.

The only new import is android.animation.ValueAnimator, which the update listener interface and the callback parameter need. Everything else comes from TextView, StringBuilder and the animator, which the file already uses. I add no new views or resources, because the dots live in the existing tv_major_txt.

@@ -9,6 +9,7 @@
 package com.soltanor.proxy.fast.stable.ui.scan;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,6 +53,18 @@
 
     public LinkedHashMap viewCache = new LinkedHashMap();
 
+    /** Highest number of trailing dots shown after the progress label. */
+    public static final int MAX_DOTS = 3;
+
+    /**
+     * The progress label without trailing dots: the text for the result type, or the layout's
+     * own text when the type is null or unknown.
+     */
+    public String baseLabel;
+
+    /** Dots currently appended to baseLabel, or -1 before the first frame has been drawn. */
+    public int shownDots = -1;
+
     /**
      * The result type, computed once on first read from the MajorResultLambda given in the
      * constructor.
@@ -72,31 +85,17 @@
         FrameLayout frameMajorAdview = (FrameLayout) findCachedView(R.id.major_adview);
         Intrinsics.checkNotNullExpressionValue(frameMajorAdview, "major_adview");
         NativeAdRenderer.showPlaceholder(frameMajorAdview);
-        String resultType = getResultType();
-        if (resultType !=null){
-            // The switch matches on the hash first, and equals then rejects any other string with
-            // the same hash. A null or unknown type leaves the label set in the layout.
-            switch (resultType.hashCode()) {
-                case -959951599:
-                    if (resultType.equals("TYPE_CONN")) {
-                        ((TextView) findCachedView(R.id.tv_major_txt)).setText("Connecting");
-                        break;
-                    }
-                    break;
-                case 307020821:
-                    if (resultType.equals("TYPE_DISCO")) {
-                        ((TextView) findCachedView(R.id.tv_major_txt)).setText("Disconnecting");
-                        break;
-                    }
-                    break;
-                case 319374472:
-                    if (resultType.equals("TYPE_QUICK")) {
-                        ((TextView) findCachedView(R.id.tv_major_txt)).setText("VPN Testing");
-                        break;
-                    }
-                    break;
-            }
-        }
+        TextView majorTxt = (TextView) findCachedView(R.id.tv_major_txt);
+        // A null or unknown type keeps the label set in the layout, which then serves as the base
+        // for the animated dots.
+        String label = labelForType(getResultType());
+        if (label != null) {
+            majorTxt.setText(label);
+        }
+        this.baseLabel = majorTxt.getText().toString();
+        // Screen readers get the plain label once instead of every dot change.
+        majorTxt.setContentDescription(this.baseLabel);
+        this.shownDots = -1;
         NativeAdSlot loader = InterstitialAdManager.nativeAdsC;
         // adShown is set before the cached ad is posted for drawing. Posting happens only when
         // this screen is on top.
@@ -126,6 +125,8 @@
         animator.setRepeatCount(20);
         animator.setDuration(1000L);
         animator.addUpdateListener(new AnimatorUpdateDispatcher(this, 2));
+        // Each turn cycles the label through zero to MAX_DOTS trailing dots.
+        animator.addUpdateListener(new DotTicker());
         animator.addListener(new WifiAnimatorListener(this,0));
         animator.start();
     }
@@ -137,9 +138,11 @@
         ObjectAnimator objectAnimator = this.rotationAnimator;
         if (objectAnimator != null) {
             // cancel runs while the listeners are still attached, so they get the cancel and end
-            // callbacks before being removed.
+            // callbacks before being removed. Update listeners are kept in a separate list and are
+            // dropped as well, so the animator no longer points back at this activity.
             objectAnimator.cancel();
             objectAnimator.removeAllListeners();
+            objectAnimator.removeAllUpdateListeners();
         }
     }
 
@@ -178,4 +181,62 @@
     public final String getResultType() {
         return (String) this.resultTypeHandle.getValue();
     }
+
+    /**
+     * Returns the progress label for a result type, or null when the type is null or unknown so
+     * that the layout's own label stays.
+     */
+    public static String labelForType(String resultType) {
+        if (resultType == null) {
+            return null;
+        }
+        switch (resultType) {
+            case "TYPE_CONN":
+                return "Connecting";
+            case "TYPE_DISCO":
+                return "Disconnecting";
+            case "TYPE_QUICK":
+                return "VPN Testing";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps the fraction of the current turn to a dot count. Each turn is split into MAX_DOTS + 1
+     * equal steps, so the count runs from 0 up to MAX_DOTS once per turn. Values outside 0 to 1
+     * are clamped.
+     */
+    public static int dotsForFraction(float fraction) {
+        if (fraction <= 0.0f) {
+            return 0;
+        }
+        int dots = (int) (fraction * (MAX_DOTS + 1));
+        return dots > MAX_DOTS ? MAX_DOTS : dots;
+    }
+
+    /** Shows baseLabel followed by the given number of dots, doing nothing if the count is unchanged. */
+    public final void applyDots(int dots) {
+        if (dots == this.shownDots || this.baseLabel == null) {
+            return;
+        }
+        TextView majorTxt = (TextView) findCachedView(R.id.tv_major_txt);
+        if (majorTxt == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(this.baseLabel);
+        for (int i = 0; i < dots; i++) {
+            text.append('.');
+        }
+        majorTxt.setText(text);
+        this.shownDots = dots;
+    }
+
+    /** Advances the trailing dots as the rotation animator moves through each turn. */
+    public final class DotTicker implements ValueAnimator.AnimatorUpdateListener {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            applyDots(dotsForFraction(animation.getAnimatedFraction()));
+        }
+    }
 }
